When ad assets are fetched, the call into the image store passes a hard-coded flag value of 2. The store's own default flags are read into a local just before the call and then ignored. Fetches from templates should use the image store's default flags, so they behave like any other default request and keep doing so if that default changes.

In `fetchAssets`, once an SDK instance is found, the method takes the image store, wraps the caller's callback in a `ResultForwarder`, and reads `ImageStore.DEFAULT_FLAGS` into a local called `defaultFlags`. It then calls `imageStore.enqueue(fetchRequest, resultCallback, 2)`. The local is never used. The third argument is the literal 2, even though the line right above it fetches the value the method was clearly meant to pass.

The effect depends on what `DEFAULT_FLAGS` holds. If it happens to equal 2 today, the literal only matches by coincidence, and it stops matching as soon as the store changes its default. If it holds anything else, every template fetch goes through the store with flags that no other default caller uses. The fetch could then be cached, deduplicated or delivered differently from the defaults. Either way the asset request is tied to a magic number instead of the store's own setting.

The header comment says that priority comes from the request itself, which is built with `RequestPriority.HIGH`. So nothing in this method needs a non-default flag to express urgency, and nothing suggests the 2 was a deliberate override. I could drop the local and inline `ImageStore.DEFAULT_FLAGS` into the call. Keeping the named local and passing it instead reads more clearly and touches fewer lines, so I pass `defaultFlags`. I also add a short comment saying why the store's default is used, so nobody puts a literal back.

Example: take a fetch for two asset URLs under some key, with an SDK instance present. Today the store gets the request, the forwarder and the flags value 2. After the change it gets the same request and forwarder, with flags equal to `ImageStore.DEFAULT_FLAGS`. When there is no SDK instance, nothing changes. The request is still built from the mutable copy of the list, it is still dropped, and the callback still receives nothing. `removeAssets`, `getAssetUri` and `getAssetBytes` are untouched.

The other edge to check is whether any caller relies on the special behaviour that 2 might have selected. Nothing in this class depends on it, and the callback path goes through `ResultForwarder` either way. A test should mock the image store and check that `enqueue` receives `ImageStore.DEFAULT_FLAGS` as its third argument, together with the same request and a forwarder wrapping the given callback. A second test should pin that no enqueue happens when the singleton is absent.

@@ -74,9 +74,11 @@
         if (adSdk != null) {
             ImageStore imageStore = adSdk.getServices().getImageStore();
             ResultForwarder resultCallback = new ResultForwarder(callback, 0);
+            // Use the image store's own default flags rather than a hard-coded value, so template
+            // fetches are handled like any other default request; priority comes from the request.
             int defaultFlags = ImageStore.DEFAULT_FLAGS;
             // The result reaches the caller's callback through the ResultForwarder made above.
-            imageStore.enqueue(fetchRequest, resultCallback, 2);
+            imageStore.enqueue(fetchRequest, resultCallback, defaultFlags);
         }
     }
 
